Group chat rooms can only be reached on a service whose address is "muc." followed by the domain of the signed-in user. Servers that host their rooms elsewhere, for example under "conference.", cannot be used for group chat at all, because nothing lets the application say otherwise. Let whoever creates the connection optionally give the full address of the group chat service, and let callers read the address in use through getMucService, so that they can build full room addresses. Connections created with only host and port must behave as they do today.

The address of the group chat service is decided in exactly one place. After a successful sign-in, login takes the domain from the user's bare JID and sets mucService to "muc." plus that domain. getMucRoom then passes the room name and mucService to Util.toRoomJid and wraps the result in a JaxmppRoom. The constructor takes a host and a port and nothing else, so the "muc." prefix is a fixed assumption about how the server is laid out.

That assumption is only a convention. Where a server puts its rooms is a deployment choice, and "conference." is another common prefix; a service may also live under a domain unrelated to the user's. On such a server login works and one-to-one messages are unaffected by this field, but every room from getMucRoom points at an address where no such service exists. The caller has no remedy, since mucService is private and has no accessor.

I want the address supplied when the connection is created, through a second constructor with a third argument. The choice belongs with host and port: it describes the server, not the user, and it does not change between sign-ins. A setter would also work, but it would allow the address to move while rooms already handed out still refer to the old one. An extra argument on login would be worse, because login carries an Override annotation and its signature is shared with the parent type.

The argument should be the whole address rather than just a replacement for the "muc" label. A label would cover "conference.example.org" for a user on example.org, but not a service on a separate domain. The full address covers both, at the cost that someone using several user domains has to give the right address for each connection. I accept that, because it needs no rule for telling a label from an address. The value is used as given, and the Javadoc should say plainly that it is a service address and not a room address.

The two-argument constructor has to stay, since existing callers probably use it. It can delegate with null as the third argument, and null then means that the address is derived from the login domain. That leaves one body of setup code, so the two ways of creating a connection cannot drift apart.

The tempting shortcut is to store the argument in mucService and have login fill the field only when it is null. That breaks a case that works now. Today each login that runs to the end recomputes the address, so signing in first as user@a.example and later as user@b.example gives "muc.a.example" and then "muc.b.example". With the shortcut the second login would find a value already there and keep "muc.a.example". So I keep the configured address in a final field of its own, and leave mucService as the address currently in use, which login sets every time.

Concretely, take a user signing in as user@example.org. Under the present lines mucService always becomes "muc.example.org", whatever the server offers. Under the new lines a connection made with host and port alone still gets "muc.example.org", while one created with "conference.example.org" gets that address instead.

There is also the time before sign-in. At present mucService is null until login sets it, and that remains so when no address is given. When one is given, it is already known, so I set mucService in the constructor as well, and getMucRoom then has a service address from the start. That does not make a room usable without a session; it only means the address no longer depends on login. A login that fails before reaching the assignment leaves mucService as it was, as now.

Once the address can vary, callers need a way to see it, otherwise anyone who needs a full room address would have to repeat the "muc." rule and would be wrong on exactly the servers this is meant for. A plain getMucService that returns the field is enough. Two comments also stop being accurate: the class comment, which says mucService stays null until login derives it, and the one in getMucRoom, which says it is always "muc." plus the login domain. Both have to mention the configured case.

A test should pin down that a connection created with "conference.example.org" returns that from getMucService before any sign-in, and that one created with host and port alone returns null at that point. The login side needs a server or a stand-in for the Jaxmpp client: the default should follow the domain across two logins under different domains, and a configured address should survive both.

@@ -2,8 +2,9 @@
  * Adapts a Tigase Jaxmpp client to AbstractXmppConnection. The constructor sets the server, SASL,
  * TLS and a login timeout. It swaps the session's default stream for an AsyncXMPPStream so writes
  * are queued, registers the message, MUC, presence and capabilities modules, and builds helper
- * managers that hook into this connection. login must succeed before getMucRoom is useful, because
- * mucService stays null until login derives it from the user's domain. The send methods convert
+ * managers that hook into this connection. login must succeed before getMucRoom is useful. The
+ * address of the group chat service can be given to the constructor; without it, mucService stays
+ * null until login derives it from the user's domain. The send methods convert
  * through Util and log JaxmppException instead of throwing it. disconnect returns at once while a
  * separate thread does the work.
  */
@@ -52,13 +53,36 @@
 
     private Jaxmpp jaxmpp;
     private FileTransferManager fileTransferManager;
+    // The group chat service address given at construction, or null to derive it on each login.
+    private final String configuredMucService;
+    // The group chat service address in use now.
     private String mucService;
     private String domain;
     private final ConflictManager conflictManager;
     private final JaxmppVCardManager vCardManager;
     private final PingManager pingManager;
 
+    /**
+     * Creates a connection whose group chat service is "muc." plus the domain of the user who logs
+     * in.
+     */
     public JaxmppConnection(String host, int port) {
+        this(host, port, null);
+    }
+
+    /**
+     * Creates a connection that uses the given group chat service.
+     *
+     * @param host              the server to connect to
+     * @param port              the port of the server
+     * @param mucServiceAddress the full address of the service that hosts the rooms, without a room
+     *                          name, e.g. "conference.example.org"; null to use "muc." plus the
+     *                          login domain
+     */
+    public JaxmppConnection(String host, int port, String mucServiceAddress) {
+        // A given address is known from the start; otherwise mucService stays null until login.
+        this.configuredMucService = mucServiceAddress;
+        this.mucService = mucServiceAddress;
         jaxmpp = new Jaxmpp();
         Context context = jaxmpp.getContext();
         // The stream is wrapped only if the session already holds one under this key; otherwise
@@ -179,10 +203,21 @@
 
     @Override
     public MucRoom getMucRoom(String roomName) {
-        // mucService is "muc." plus the login domain, e.g. "muc.example.org"; before login it is
-        // null.
+        // mucService is the address given at construction. Without one it is "muc." plus the login
+        // domain, e.g. "muc.example.org", and null before login.
         BareJID room = Util.toRoomJid(roomName, this.mucService);
         return new JaxmppRoom(jaxmpp, room);
+    }
+
+    /**
+     * Returns the address of the group chat service that getMucRoom places rooms on. Callers can use
+     * it to build the full room address that roomExist expects.
+     *
+     * @return the service address, or null if none was given at construction and no login has
+     * succeeded yet
+     */
+    public String getMucService() {
+        return mucService;
     }
 
     @Override
@@ -222,7 +257,9 @@
             conflictManager.clearConflict();
             pingManager.start();
             domain = sessionObject.getUserBareJid().getDomain();
-            mucService = "muc." + domain;
+            // An address given at construction wins. The default is derived again on every login, so
+            // it follows the user when a later login uses another domain.
+            mucService = configuredMucService != null ? configuredMucService : "muc." + domain;
             log.info("login in tigase-server");
             return true;
         } catch (JaxmppException e) {
